Swiping a row in the unanswered-questions list and tapping the red delete item removes the question on the server straight away. There is no chance to back out, and a stray tap loses the question for good. The delete action should first ask the member to confirm. Only an explicit confirmation should send the delete, and it must act on the row that was swiped.

Today the swipe menu's item click listener passes `menuBridge.getAdapterPosition()` straight into `deleteItem`. That method reads the row's faq id and fires `deletePOAFaq` at once. So the first tap on the right-hand menu item is final. A swipe menu makes accidental taps fairly likely, and the list holds the member's own questions, which cannot be recovered. A confirmation step is the expected behaviour for this kind of action.

I want a small method that sits between the click and `deleteItem` and opens a plain platform `AlertDialog`. Its title is the existing `R.string.delete` text, with the platform's cancel and OK strings on the buttons. No new resources are needed, and the dialog follows the same wording as the menu item. Cancel passes a null listener, so the dialog simply closes and nothing is sent. `currentActivity` is already used as the context for the layout manager and for strings. It is probably the hosting activity, which is what the dialog builder needs for its window.

The main trap is time. While the dialog is open, the list can change under it: a pull-to-refresh or load-more may complete, or an earlier delete may remove a row. If I kept the adapter position and handed it to `deleteItem` on OK, a refreshed list could make that index point at a different question, or past the end. So the new method reads the faq id at click time. On OK it looks the row up again with the existing `indexOfFaq`, and calls `deleteItem` only when the result is 0 or more. This is the same idea `deleteItem` already uses for the server reply. I could have changed `deleteItem` to take a faq id, but keeping its signature leaves the request and result handling untouched. The re-lookup costs one linear search over at most a few pages. The method also ignores a position below 0 or past the end of `adapter.getItems()`. A bridge that reports no position then does nothing, where today `get(position)` would throw.

For example, with three rows holding faq ids 11, 12 and 13, swiping the second row today sends a delete for 12 at once. With the dialog, nothing is sent until OK. Suppose a refresh completes in the meantime and returns only 13 and 12. `indexOfFaq(12)` then gives 1, and the delete goes to 12 at its new index. Suppose instead the refresh returned only 13. The lookup gives -1, and nothing is sent. Cancel in any of these cases leaves the list and server as they are.

Nothing else in the fragment has to change. Loading, paging, the success and failure toasts and `onDeleteResult` stay as they are. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. A test should swipe a row and tap delete, then assert that a dialog is shown and no delete request is made yet. It should also check that cancel keeps the row, and that OK removes the swiped row once the server answers with data 1.

@@ -8,6 +8,8 @@
  */
 package app.poa.consult;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -112,7 +114,7 @@
         recyclerView.setSwipeMenuItemClickListener(new SwipeMenuItemClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge) {
-                deleteItem(menuBridge.getAdapterPosition());
+                confirmDelete(menuBridge.getAdapterPosition());
             }
         });
 
@@ -120,6 +122,30 @@
         recyclerView.setAdapter(adapter);
         // Triggers onRefresh, which performs the first load.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Asks before deleting the swiped row. The row is remembered by its faq id, so a refresh while
+     * the dialog is open cannot make the confirmation delete a different row.
+     */
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= adapter.getItems().size()) {
+            return;
+        }
+        final int faqId = adapter.getItems().get(position).getFaqid();
+        new AlertDialog.Builder(currentActivity)
+                .setTitle(R.string.delete)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = indexOfFaq(faqId);
+                        if (current >= 0) {
+                            deleteItem(current);
+                        }
+                    }
+                })
+                .show();
     }
 
     private int dpToPx(int dp) {
